Clearing the cache skips the system cache folder whenever the app's own folder does not exist, and reports nothing cleared. If reading the activity's cache folder fails, the app folder is skipped as well. Each folder should be cleared independently, so one missing or failing folder never blocks the other.

At present `delete_file()`, after stopping and removing downloads, checks `FileManager.appFile.exists()` and returns 0 when it is false. The system cache folder from `getActivity().getCacheDir()` is only cleared inside the else branch. So on a device where the app folder was never created, or was already removed, the "clear cache" menu row never touches the activity's cache directory. The user is then told that zero bytes were cleared.

The two folders also share one try block. `getActivity()` is called on the background thread of `MyAsyncTask`. If the fragment is detached by then, that call returns null and the `getCacheDir()` call on it throws. The exception is caught, but the app folder walk that follows it in the same try is then skipped too. Either way, one folder's trouble stops the other from being cleared.

I want each folder to get its own chance. The `size` reset moves to the top, because the cache folder now adds to it on every path, including the early return. The cache folder is then handled in its own try/catch. After that comes the existing app-folder check, whose early return now reports `size` instead of a fixed 0. The else branch keeps only the app-folder walk in its own try. I keep the if/else shape and the existing error handling style, printing the stack trace and going on. This keeps the control flow recognisable and leaves the final `return size;` with its comment still accurate.

The caller-visible change is in the reported total. With the app folder missing and a cache folder holding files of 1024 and 2048 bytes, the current lines delete nothing and return 0. The new lines delete both files and return 3072, so the toast shows the real amount. With the app folder present but the activity gone, the current lines return 0 and leave the app folder intact. Now the app folder is still walked and its bytes are returned. When both folders are readable, the result is unchanged: both are cleared and the sum is returned. A test should cover the missing-app-folder case and the case where the cache folder throws.

@@ -294,21 +294,26 @@
 			e.printStackTrace();
 		}
 
-		// When the app folder is missing, the result is 0 and the system cache folder is left
-		// untouched as well.
+		// size is a field that the recursive overload adds to, so it is reset here;
+		// otherwise a second run would report both runs' bytes together.
+		size = 0L;
+		// The system cache folder is cleared first and on its own, so a missing app folder or a
+		// failure here does not stop the other folder from being cleared.
+		try {
+			File cacheDir = getActivity().getCacheDir();
+
+			if (cacheDir.exists()) {
+				delete_file(cacheDir.listFiles());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// When the app folder is missing, only the system cache folder's bytes are reported.
 		if (!FileManager.appFile.exists()) {// 如果不存在，则取消
-			return 0L;
+			return size;
 		} else {
 			try {
-				// size is a field that the recursive overload adds to, so it is reset here;
-				// otherwise a second run would report both runs' bytes together.
-				size = 0L;
-				File cacheDir = getActivity().getCacheDir();
-
-				if (cacheDir.exists()) {
-					delete_file(cacheDir.listFiles());
-				}
-
 				File[] listFiles = FileManager.appFile.listFiles();
 				delete_file(listFiles);
 			} catch (Exception e) {
